The adjust sliders are only ever tested dragged to their right end, so we only know that brightness, contrast and the colour sliders work upwards. If the left end stopped lowering the value or darkening the photo, or if undo could not bring a lowered photo back, no test would fail. I want the adjust menu covered in the other direction too. Each slider dragged to its low end should give a small value and a visibly darker or less blue photo, and undo should then restore the values and the original colour.

The adjust test opens the adjust menu and works through the brightness, contrast and colour sliders. Apart from one plus and one minus step on brightness, it only moves them with slideToEnd. That helper finds the bar's screen position and starts a drag at the bar's middle, where the knob sits at the default of 50. The drag ends one pixel inside the right end. The test then asserts values above 90, a photo whose green rises by more than 40, and a blue channel that rises after the third colour slider. Nothing ever drags a knob towards the left, so the lower half of every slider's range goes untested.

That gap matters because the low half can break on its own. A slider that maps positions to values can clamp wrongly at the bottom. A brightness filter can handle negative offsets differently from positive ones. An undo that restores colour after brightening might not restore it after darkening. None of these would show in the present suite.

The drag logic in slideToEnd is the part to reuse, so I want one helper that can go either way. I plan a private slideTo(bar, toEnd) that keeps the same starting point and the same "one pixel inside" rule. When toEnd is false, the drag ends at p.m_fx + 1. slideToEnd becomes a one-line call with true, so the existing test reads exactly as before, and a matching slideToStart calls it with false. I considered a fraction parameter instead of a boolean. Only the two ends are needed, though, and the existing "one pixel inside" comment only makes sense at an end. A fraction would invite positions the tests do not check. Take a bar at x = 100 and 400 px wide. Today the only drag runs from 300 to 499. With the new helper, slideToEnd still drags 300 to 499, and slideToStart drags 300 to 101.

The new case is a separate test method rather than extra steps bolted onto the existing one. The existing test's later checks depend on the photo having been brightened first: it compares the contrast result against bright. Pushing values down in the middle of it would change what those checks see. A fresh editor from openEditor gives the untouched orange, and the down case can be reasoned about from that colour.

Order matters because of clamping. The orange's blue channel is only 30. If I darkened the photo first, blue could already be at 0, and "blue is lower after the colour slider" might then fail with nothing wrong in the editor. So the new test moves the third colour slider (rgb[2], which the existing comment says writes m_fAdjustValue[5]) to its start first. It asserts a value below 10 and a blue channel strictly below the one read just before. Brightness comes next. Green starts at 120, and the test asserts that it falls below 80, which mirrors the existing "more than 40" bound in the other direction.

After brightness goes down I also want the dark bar checked. The existing test pins m_img_seekbar_black's horizontal scale at SCREEN_SCALE × value after a plus step, for example 51 × SCREEN_SCALE. The same relation should hold after a drag, so the new test compares GetScaleX with SCREEN_SCALE × m_fAdjustValue[0] under the same 0.001 tolerance. That catches a bar that follows the value up but not down. I expect the slider drag to update the bar the same way the plus and minus steps do. That is probable rather than certain, and this assertion is the one that will tell.

Contrast then goes to its start. The test asserts m_fAdjustValue[1] below 10 and a shown colour that differs from the darkened one. That is the same weak form the existing test uses for contrast, because how contrast moves a single flat colour depends on the filter's midpoint.

Finally the test taps m_Scale_Position_Undo with the adjust menu still open. The existing comment says undo there sets the values back to 50 and restores the original colour. So the test asserts 50 for [0], [1] and [5], and exact equality of shown() with the colour read before any slider moved. The existing test only checks [0] and [5]. Adding [1] is a sharpening that follows the comment's "the values". If contrast turns out not to be reset, that is a real finding.

Thresholds of below 10 on the way down are the mirror of above 90 on the way up. Both ends are reached by a drag stopping one pixel inside the bar, so the symmetric bound is the fair one. The shown() helper already re-reads m_LastBitmap on each call, so the new test can call it after every step without holding a stale bitmap. No new imports are needed: CanvasSliderBar, MantaData, SceneMgr and the assertions are all already imported.

This does not change any existing check or its order. The adjust test keeps its calls to slideToEnd, which now delegates, and its drag coordinates are computed exactly as before.

@@ -142,11 +142,22 @@
 
 	/** Drags a slider's knob from its middle to its right end. */
 	private void slideToEnd(CanvasSliderBar bar) {
+		slideTo(bar, true);
+	}
+
+	/** Drags a slider's knob from its middle to its left end. */
+	private void slideToStart(CanvasSliderBar bar) {
+		slideTo(bar, false);
+	}
+
+	/** Drags a slider's knob from its middle to its right end, or to its left end when toEnd is false. */
+	private void slideTo(CanvasSliderBar bar, boolean toEnd) {
 		// The drag starts at the bar's middle, where the knob sits at the default value of 50. It
-		// ends one pixel inside the right end so that the end point still falls on the bar.
+		// ends one pixel inside the chosen end so that the end point still falls on the bar.
 		PointF p = bar.GetScreenRealPos();
 		float y = p.m_fy + bar.GetScreenHeight() / 2;
-		drag(view, p.m_fx + bar.GetScreenWidth() / 2, y, p.m_fx + bar.GetScreenWidth() - 1, y);
+		float x = toEnd ? p.m_fx + bar.GetScreenWidth() - 1 : p.m_fx + 1;
+		drag(view, p.m_fx + bar.GetScreenWidth() / 2, y, x, y);
 	}
 
 	@Test
@@ -196,6 +207,43 @@
 		// original colour.
 		tap(view, (CanvasObj) field(view, "m_Scale_Position_Undo"));
 		assertEquals(50f, MantaData.m_fAdjustValue[0], 0);
+		assertEquals(50f, MantaData.m_fAdjustValue[5], 0);
+		assertEquals(before, shown());
+	}
+
+	@Test
+	public void brightnessContrastColourDownAndReset() {
+		tap(view, main(1));
+		CanvasButtonObj[] adjust = field(view, "m_PopUpMenuBtns_adjust");
+		int before = shown();
+
+		// The colour slider goes first: the orange's blue is low, and darkening first could leave
+		// it at 0 with nowhere lower to go.
+		tap(view, adjust[2]);
+		CanvasSliderBar[] rgb = field(view, "m_SliderBar_adjust_3dep");
+		int blueBefore = Color.blue(shown());
+		slideToStart(rgb[2]);
+		assertTrue(MantaData.m_fAdjustValue[5] < 10);
+		assertTrue(Color.blue(shown()) < blueBefore);
+
+		// brightness at its left end darkens as much as its right end brightens
+		tap(view, adjust[0]);
+		slideToStart((CanvasSliderBar) field(view, "m_SliderBar_adjust"));
+		assertTrue(MantaData.m_fAdjustValue[0] < 10);
+		int dark = shown();
+		assertTrue(Color.green(dark) < Color.green(before) - 40);
+		// The dark bar follows the value down as it does up: its scale is value × SCREEN_SCALE.
+		assertEquals(SceneMgr.SCREEN_SCALE * MantaData.m_fAdjustValue[0], ((CanvasObj) field(view, "m_img_seekbar_black")).GetScaleX(), 0.001f);
+
+		tap(view, adjust[1]);
+		slideToStart((CanvasSliderBar) field(view, "m_SliderBar_adjust"));
+		assertTrue(MantaData.m_fAdjustValue[1] < 10);
+		assertNotEquals(dark, shown());
+
+		// Undo in the adjust menu brings lowered values back to 50 and the photo to its colour.
+		tap(view, (CanvasObj) field(view, "m_Scale_Position_Undo"));
+		assertEquals(50f, MantaData.m_fAdjustValue[0], 0);
+		assertEquals(50f, MantaData.m_fAdjustValue[1], 0);
 		assertEquals(50f, MantaData.m_fAdjustValue[5], 0);
 		assertEquals(before, shown());
 	}
